When a customer taps submit on the order confirmation page and some store still has no delivery method, the page only says "请选择配送方式". With several stores in one order, the customer cannot tell which one is missing. The message should name the store row that still needs a delivery method. When every store has one, the order should go through exactly as it does now.

On submit, the click handler checks list6, which holds each store row's delivery type by row position, against list4, which holds the unique store ids. It proceeds only when three things hold: list6 has at least as many entries as list4, it is not empty, and it contains no " ". That " " is the padding sendTypeClick leaves in rows the user skipped. If any of these fails, one generic toast appears. The check already knows a row is incomplete, but it is written as a yes/no test over the whole list, so it never learns which row. A user with three stores who picked a type for the first and third gets the same message as one who picked nothing.

I want the check to find the first row that lacks a type. A small helper in the activity does this. It returns 0 when list6 is empty, because then the first row is certainly missing. Otherwise it walks indices up to the larger of the two list sizes. It returns the first index that is past the end of list6 or holds " ", and -1 when there is none. The click handler then branches on -1 instead of the old boolean. The code-conversion loop stays untouched in the success branch. The toast uses the one-based row number, as in "请选择第2家店铺的配送方式". I could instead highlight the row in the adapter, but the adapter is shared and owns its own views. Naming the row in the existing toast keeps the change inside this screen's validation.

The new test passes exactly when the old one did. Returning -1 requires list6 to be non-empty, and every index below list4.size() must fall inside list6, which forces list6.size() >= list4.size(). No index within list6 may hold " ", which matches !list6.contains(" "). So the set of orders that get sent does not change. Only the wording of the rejection does. Because the helper works on list6 before conversion, a second tap still works: entries already turned into "0" or "1" are not " " and count as chosen. When there are no stores at all, both lists are empty and the user now sees row 1 named instead of the generic text. That case still blocks submission, as before.

Three examples. With list4 = [g1, g2] and list6 = ["快递"], the old code fails on size and shows "请选择配送方式". The new code finds that index 1 is past the end and shows "请选择第2家店铺的配送方式". With list4 = [g1, g2] and list6 = [" ", "快递"], the old code fails on contains(" "). The new code returns 0 and names the first store. With list6 = ["快递", "预约到店安装"], both versions pass, and list6 becomes ["0", "1"].

A test should pin down three things: the returned row for a trailing gap, for a " " gap in the middle, and for an empty list6; -1 for a fully chosen list; and no request sent whenever a row is missing. The comment above the check needs rewording, since it described the three-part condition that no longer stands there.

@@ -210,10 +210,12 @@
 			// "p1:2:c1,p2:1:c2".
 			goodsAndNumAndItemId =uitl(list2, list3,list1);
 			
-			// Needs a type for at least as many rows as there are stores, with no " " padding left
-			// by sendTypeClick. Labels are turned into codes in place: 快递 becomes "0" and 预约到店安装
+			// Every store row needs a type; firstRowWithoutSendType finds the first row that is past
+			// the end of list6 or still holds the " " padding left by sendTypeClick, and the toast
+			// names it. Labels are turned into codes in place: 快递 becomes "0" and 预约到店安装
 			// becomes "1". Entries already converted fall to default, so a second tap keeps them.
-			if (list6.size() >= list4.size() && !list6.isEmpty() && !list6.contains(" ")) {
+			int missingRow = firstRowWithoutSendType();
+			if (missingRow == -1) {
 				
 				for (int i = 0; i < list6.size(); i++) {
 					switch (list6.get(i)) {
@@ -228,7 +230,7 @@
 					}
 				}
 			}else {
-				showToast("请选择配送方式");
+				showToast("请选择第" + (missingRow + 1) + "家店铺的配送方式");
 				return;
 			}
 
@@ -395,6 +397,24 @@
 		position2 = position;
 	
 	}
+	/**
+	 * 找出第一个还没有选择配送方式的店铺行
+	 * 
+	 * @return 行下标，全部已选择时返回-1
+	 */
+	private int firstRowWithoutSendType() {
+		if (list6.isEmpty()) {
+			return 0;
+		}
+		int rows = Math.max(list4.size(), list6.size());
+		for (int i = 0; i < rows; i++) {
+			if (i >= list6.size() || " ".equals(list6.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 /**
      * 重新封装数据，按下标拼接三个列表
      * @param list1 第一项
